Once a guardian's number is in the SMS log, the app can never text that guardian again. The log is only ever added to, and the only way out goes through the new-guardian check. If the first text is lost, or the person never acted on it, the user has no way to send the invitation again. Callers should be able to pass chosen guardians and have them texted again in one message batch. Only guardians stored as active should qualify, and the caller should learn which ones were actually texted.

Today the only path that sends an invitation text is sendSmsToNewGuardians. It loads the stored non-requested guardians and keeps those whose phone number log.containsNumber does not report. It then joins their stripped numbers with ';', writes each raw number into the SMS log and hands the joined string to smsGuardiansUtils in one call. Because every texted number lands in the log, each guardian is texted at most once for the lifetime of that log. Callers reach this only through syncServerGuardiansWithClient, from the guardian service and the sync service, so nothing in the program can ask for a second text.

That is the gap. A stored guardian with status PENDING whose invitation went unanswered stays in the log. No sync will ever text it again, and the log offers no way to clear one entry. I want a public entry point that takes the guardians the user picked and texts them again, whatever the log says.

I will name it resendSmsToGuardians and give it a List<Guardian> parameter, since that is what the controllers hold. It returns List<Guardian> holding the stored guardians actually texted, so a screen can report how many went out or say that none qualified. If no one qualifies it returns an empty list and sends nothing, which matches the existing rule that the SMS utility is only called for a non-empty set.

Which guardians qualify matters more than the sending itself. Passing an arbitrary number would turn this into a free-form texting hook. So I resolve each input against the stored rows through findGuardiansWithSameNationalNumber, which already applies compare over the stored non-requested guardians. Requested contacts are never part of that query, so they cannot be texted this way. I also skip matches whose status is TO_BE_REMOVED or REJECTED. The first is on its way out of the list, and the second was declined, so an invitation to either would contradict what the user already chose. The first remaining match wins, the same first-hit-in-list-order rule checkGuardianAlreadyExists uses. I text the stored record rather than the caller's object, so the number sent is the one saved.

I put that lookup in a private findGuardianToResend placed after findGuardiansWithSameNationalNumber, because it is a filter on that method's result. It returns null for a null phone number instead of letting compare run with it. compare calls equals on its first argument, which here is the stored number, but there is nothing to match anyway.

Duplicate inputs need care. The old method relies on a HashSet<GuardianDetails> and on GuardianDetails equality. findGuardianToResend queries fresh each time, so two inputs naming the same guardian would give two distinct objects, and I cannot count on equals treating them alike. I deduplicate on getDatabaseId instead, with a HashSet<Long>, which is exact for stored rows. The result list keeps the caller's input order, and that order is what the texted string follows.

The joining loop is now needed twice. I move it into a private static joinStrippedNumbers that takes a Collection<? extends GuardianDetails>, strips each getNumber with the platform's stripSeparators and joins with ';' and no trailing separator. It needs the java.util.Collection import; Iterator stays in use inside the helper. I place it after compare, next to the other static number helper.

In sendSmsToNewGuardians the send block becomes two steps. It logs each raw getNumber while iterating the set, then sends joinStrippedNumbers(set). The old loop interleaved logging and appending, but the set is not modified in between. Iterating an unmodified HashSet twice visits elements in the same order, so the addToLog calls and the sent string come out exactly as before, including the still-unspecified order. The comment about the raw number being logged moves with the logging loop. The comment about "111;222" or "222;111" becomes a shorter remark that the order follows the set.

Logging during a resend follows the existing pairing: check containsNumber with getPhoneNumber, record getNumber. A resent guardian whose number is not yet logged, such as one added locally and not synced yet, gets logged. The next sendSmsToNewGuardians then does not text it a second time right after the manual resend. Numbers already present are not logged again, so the log gains no duplicate entries from repeated resends.

I considered adding a flag to syncServerGuardiansWithClient, or a way to drop single numbers from the log so the next sync picks them up again. The flag does not help: the sync only texts numbers missing from the log. Removing log entries would need a new SmsLogDao operation I cannot rely on, and would tie the resend to the next sync instead of the user's action. Sending directly through the same smsGuardiansUtils call that sync already uses keeps one message path.

Take one example. The stored rows hold "555-0101" as PENDING, already in the log, and "555-0102" as TO_BE_REMOVED. Today there is no call that texts either of them, and a sync skips both, the first because it is logged and the second for the same reason if it was. With the new method, passing both guardians sends "5550101" in one call, leaves the log as it is and returns a one-element list with the PENDING row. A second example passes the same PENDING guardian twice plus null. The null is skipped, the duplicate collapses on its database id, and the sent string is again "5550101" rather than "5550101;5550101".

Tests should cover these cases. A null or empty input must send nothing and return an empty list. A number with no stored match, or one matching only TO_BE_REMOVED or REJECTED rows, is ignored. Duplicates collapse by database id. The joined string follows input order. A resent number missing from the log is added once, and one already present is not added again. For sendSmsToNewGuardians, a regression test should show that the same numbers are logged and the same joined string is sent as before.

The file's opening comment describes the class's duties, so I extend it with one sentence about resending. The signatures that existing callers use stay as they are, and no stored format or server exchange changes.

@@ -5,7 +5,8 @@
  * mGuardianContentUtils. When anything changed, it reloads the lists with profile pictures.
  * syncServerGuardiansWithClient then texts guardians not yet in the SMS log kept by smsLogDao.
  * Matching across the class uses compare on phone numbers, and addContact chooses between update
- * and insert through getDatabaseId.
+ * and insert through getDatabaseId. resendSmsToGuardians texts chosen stored guardians again even
+ * when the SMS log already holds their numbers.
  */
 package com.calritia.app.bsafe.util;
 
@@ -31,6 +32,7 @@
 import com.calritia.phone.utils.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,20 +142,42 @@
                 set.add(guardian);
         }
         if (!set.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Joins the stripped numbers with ';' and no trailing separator: numbers 111 and 222
-            // give "111;222" or "222;111", since HashSet order is unspecified.
-            for (Iterator<GuardianDetails> itr = set.iterator(); itr.hasNext(); ) {
-                GuardianDetails contact = itr.next();
-                String number = android.telephony.PhoneNumberUtils.stripSeparators(contact.getNumber());
-                sb.append(number);
-                if (itr.hasNext())
-                    sb.append(";");
-                // The raw getNumber value is logged, not the stripped one sent.
+            // The raw getNumber value is logged, not the stripped one sent.
+            for (GuardianDetails contact : set)
                 smsLogDao.addToLog(contact.getNumber());
-            }
-            smsGuardiansUtils.sendSmsToNewGuardians(sb.toString());
-        }
+            // Numbers 111 and 222 give "111;222" or "222;111", since HashSet order is unspecified.
+            smsGuardiansUtils.sendSmsToNewGuardians(joinStrippedNumbers(set));
+        }
+    }
+
+    /**
+     * Texts the given guardians again in one call, even when the SMS log already holds their
+     * numbers. Each is resolved to a stored non-requested guardian that is neither TO_BE_REMOVED
+     * nor REJECTED, and the stored number is texted; the others are skipped. Numbers missing from
+     * the log are added so sendSmsToNewGuardians does not text them once more. Returns the stored
+     * guardians texted, in input order without repeats; empty when none qualify and nothing is sent.
+     */
+    public List<Guardian> resendSmsToGuardians(List<Guardian> guardians) {
+        List<Guardian> texted = new ArrayList<>();
+        if (guardians == null || guardians.isEmpty())
+            return texted;
+        Set<Long> seenIds = new HashSet<>();
+        for (Guardian guardian : guardians) {
+            if (guardian == null)
+                continue;
+            Guardian stored = findGuardianToResend(guardian.getPhoneNumber());
+            if (stored != null && seenIds.add(stored.getDatabaseId()))
+                texted.add(stored);
+        }
+        if (texted.isEmpty())
+            return texted;
+        GuardianLog log = smsLogDao.getGuardianLog();
+        for (Guardian guardian : texted) {
+            if (!log.containsNumber(guardian.getPhoneNumber()))
+                smsLogDao.addToLog(guardian.getNumber());
+        }
+        smsGuardiansUtils.sendSmsToNewGuardians(joinStrippedNumbers(texted));
+        return texted;
     }
 
     /**
@@ -265,6 +289,21 @@
      */
     public static boolean compare(String phone1, String phone2) {
         return phone1.equals(phone2) || android.telephony.PhoneNumberUtils.compare(phone1, phone2);
+    }
+
+    /**
+     * Joins the contacts' numbers, stripped of separators, with ';' and no trailing separator, in
+     * the collection's iteration order.
+     */
+    private static String joinStrippedNumbers(Collection<? extends GuardianDetails> contacts) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<? extends GuardianDetails> itr = contacts.iterator(); itr.hasNext(); ) {
+            String number = android.telephony.PhoneNumberUtils.stripSeparators(itr.next().getNumber());
+            sb.append(number);
+            if (itr.hasNext())
+                sb.append(";");
+        }
+        return sb.toString();
     }
 
     /**
@@ -362,6 +401,20 @@
                 sameGuardians.add(guardian);
         }
         return sameGuardians;
+    }
+
+    /**
+     * Returns the first stored non-requested guardian whose number matches phoneNumber by compare
+     * and whose status is neither TO_BE_REMOVED nor REJECTED, or null.
+     */
+    private Guardian findGuardianToResend(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        for (Guardian guardian : findGuardiansWithSameNationalNumber(phoneNumber)) {
+            if (guardian.getStatus() != StatusType.TO_BE_REMOVED && guardian.getStatus() != StatusType.REJECTED)
+                return guardian;
+        }
+        return null;
     }
 
     /**
